Starting a scan while one is already running leaves the earlier BLE scans registered, and nothing can stop them afterwards. Stopping does not really cancel the pending flush tick, so a quick stop and start can leave two flush loops running. Results that arrive after a stop still reach the listener. If the batched scan fails, it is still flushed every second. The scanner should treat its two scans and the flush loop as one session: a start replaces the old session cleanly and a stop ends it completely. If only the batched scan fails, scanning should carry on with the immediate scan alone.

Today startScan sets isRun, may start a batched scan with a one-second report delay, and posts an anonymous runnable that flushes it every second. It then starts an immediate scan. Each scan gets a fresh WorkCallback, and both forward to the shared InnerScanCallback. stopScan clears isRun, stops the batch scan if batchCallback is set, calls handler.removeCallbacks(null), and stops the immediate scan. Nothing in the class tracks a scan as a whole, so the lifecycle only works if every caller makes exactly one start followed by exactly one stop.

The first gap is a repeated start. Say startScan runs twice on a device with batching, creating batch A and single A and then batch B and single B. The second call overwrites both fields and posts a second flush runnable. A later stopScan stops only B. Scans A stay registered with the system, and no reference to their callbacks remains. They keep reporting every advertiser through InnerScanCallback, so the listener gets each device more often than it should, and the app uses up one of its limited scan registrations. Both flush runnables read the batchCallback field, so while both run the B scan is flushed twice a second.

The second gap is the flush cancellation. handler.removeCallbacks(null) does not withdraw the anonymous runnable, because that is not the posted object, so it most likely removes nothing at all. The loop ends only when the queued tick next runs and sees isRun false. If stopScan and startScan both happen within that second, the old tick finds isRun true again and carries on beside the new one. From then on there are two loops, and nothing ever collapses them.

The third gap is late delivery. Scan callbacks are probably posted to the main looper, so results can still be queued when stopScan returns. A flush that fired just before the stop can also hand over a batch afterwards. WorkCallback forwards all of these without question, so the listener can see devices after it asked scanning to stop.

The fourth gap is failure. onScanFailed only logs, in InnerScanCallback. If the batched scan fails to start, isRun stays true and the loop keeps calling flushPendingScanResults every second on a callback the system never registered. If the immediate scan fails, the batched scan keeps running on its own, with a one-second delay, and the class behaves as if nothing went wrong.

I want to treat the two scans and the flush loop as one session with a single place that ends it. A private stopSession will clear isRun and withdraw the flush tick with removeCallbacks on a real object. It stops whichever of the two scans is set when a scanner is given, and then nulls both callback fields. stopScan becomes a thin wrapper. It fetches the scanner once, calls stopSession even when the scanner is null, and returns whether a scanner was there. That keeps its current results: false when unsupported, false when Bluetooth is off, true otherwise. It also keeps the current behaviour that isRun is cleared even without a scanner. Nulling the fields also fixes a quieter wrinkle: after a stop, a second stopScan no longer calls stopScan on callbacks that have already been stopped.

To make the tick removable, the flush runnable moves into a final field, flushRunnable, declared after handler. It checks isRun and also that batchCallback is still set. It fetches the scanner fresh on each tick and simply ends the loop if the scanner is null, because the old code would have thrown a NullPointerException there once Bluetooth went off mid-scan. startScan posts that same object. Now removeCallbacks(flushRunnable) in stopSession really drops the queued tick, and a stop followed by a start can never leave two loops.

For a repeated start, I could refuse a second start and return false or true while a session runs. But BluetoothClient simply hands out this scanner, and callers today expect startScan to begin a scan with the current adapter state. Ending the old session and starting fresh keeps that promise and never leaves orphaned registrations. So startScan, once it has a non-null scanner, calls stopSession(scanner) when isRun is set, then proceeds as before. I also use the local scanner variable for the two startScan calls, not calling getBluetoothLeScanner twice more.

Late results are dropped inside WorkCallback itself. It already exists so that each scan has its own callback object, and that identity is exactly what tells a live scan from a stopped one. A new isCurrent check compares this with singleCallback and batchCallback. Since stopSession nulls both and a restart replaces them, any event from an earlier instance fails the check and goes nowhere. I prefer this to a generation counter in InnerScanCallback: the identity comparison needs no extra state, and the inner callback stays a plain converter into SearchResultBean.

Failures go through a new onWorkScanFailed, called from WorkCallback.onScanFailed after the inner callback has logged, as it does now. If the failing callback is batchCallback, the batch scan was never registered, so there is nothing to stop. I withdraw the flush tick and null batchCallback, and the immediate scan carries on alone, which is what a device without batching gets anyway. If it is singleCallback, the session ends as a whole, because a batch scan with no immediate scan is not what callers were promised. A failure from a stale callback is filtered out by isCurrent before it can touch the current session.

An example shows the change. A start, a stop 400 ms later and a second start 200 ms after that currently leave the first tick queued. At about one second it finds isRun true and starts a second loop. With the new lines the stop withdraws that tick, and the second start posts exactly one. Two starts then a stop now end with all four callbacks stopped: A at the second start, B at the stop. Before, A stayed registered indefinitely.

A few comments become false and need mending. The header must describe the session and its failure handling. The batchCallback doc now says the field also goes null when the batch scan fails. The isRun doc must mention its role in a restart. The WorkCallback doc gains the stale-event purpose. BluetoothLeScanner needs an import. Names callers use stay as they are: the constructor, startScan, stopScan, isSupported, and the return values already described.

A test with a mocked adapter and scanner should pin down four things. Two starts and a stop call stopScan on all four callbacks. After a stop, the main looper has no pending flush, even when a start follows within the second. A result delivered to a stopped WorkCallback never reaches iFoundBluetooth. After a batch failure, no more flushPendingScanResults calls happen, while immediate results still arrive.

@@ -3,13 +3,18 @@
  * advertiser is reported. An immediate-report scan always runs. When the controller supports
  * offloaded batching, a second scan also runs that queues results, and the main-looper handler
  * flushes that queue every second. Both scans feed one InnerScanCallback, which turns each
- * ScanResult into a SearchResultBean for the listener. stopScan clears isRun, ending the flush
- * loop, and stops both scans.
+ * ScanResult into a SearchResultBean for the listener.
+ *
+ * The two scans and the flush loop form one session. Starting again while a session runs ends it
+ * first, stopScan ends it fully (flush tick withdrawn, both scans stopped, callbacks forgotten),
+ * and results that still arrive from a stopped scan are dropped. If the batch scan fails, the
+ * session carries on with the immediate scan alone; if the immediate scan fails, the session ends.
  */
 package com.jallerex.attendance.util.bluetooth;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -26,14 +31,14 @@
 
     private WorkCallback singleCallback;
     /**
-     * This stays null unless batching is supported, and stopScan uses that to decide whether there
-     * is a batch scan to stop.
+     * This stays null unless batching is supported and the batch scan has not failed, and the
+     * session uses that to decide whether there is a batch scan to flush or stop.
      */
     private WorkCallback batchCallback;
 
     /**
-     * The flush runnable checks this flag before each tick, so clearing it in stopScan stops the
-     * loop.
+     * True while a session runs. The flush runnable checks it before each tick, and startScan uses
+     * it to end a running session before starting a new one.
      */
     private boolean isRun;
 
@@ -48,6 +53,28 @@
 
     private InnerScanCallback innerScanCallback = new InnerScanCallback();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Flushes the batch scan once a second. Keeping it in one field lets a stop withdraw the
+     * pending tick with removeCallbacks instead of leaving it queued until it sees isRun cleared.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun || null == batchCallback) {
+                return;
+            }
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            // The scanner disappears when Bluetooth goes off; the loop then ends quietly.
+            if (null == scanner) {
+                return;
+            }
+            // Forces the queued results out to onBatchScanResults now instead of waiting
+            // for the controller's own delivery.
+            scanner.flushPendingScanResults(batchCallback);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public boolean startScan() {
@@ -55,8 +82,14 @@
             return false;
         }
         // The scanner is null while Bluetooth is off, so a start then fails and returns false.
-        if (null == bluetoothAdapter.getBluetoothLeScanner()) {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (null == scanner) {
             return false;
+        }
+        // Starting over a running session would leave its scans registered with nothing holding
+        // their callbacks, so the old session is ended first.
+        if (isRun) {
+            stopSession(scanner);
         }
         isRun = true;
         // A non-zero report delay needs offloaded batching support, so the batch scan is started
@@ -66,24 +99,13 @@
             // A report delay of 1000 ms holds results and hands them over in lists through
             // onBatchScanResults.
             ScanSettings settings = getScanSettings(1000);
-            bluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, batchCallback);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isRun) {
-                        return;
-                    }
-                    // Forces the queued results out to onBatchScanResults now instead of waiting
-                    // for the controller's own delivery.
-                    bluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(batchCallback);
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
+            scanner.startScan(null, settings, batchCallback);
+            handler.postDelayed(flushRunnable, 1000);
         }
         singleCallback = new WorkCallback(innerScanCallback);
         // A report delay of 0 sends each hit straight to onScanResult.
         ScanSettings settings = getScanSettings(0);
-        bluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, singleCallback);
+        scanner.startScan(null, settings, singleCallback);
         Log.d("蓝牙", "蓝牙开始");
         return true;
     }
@@ -115,23 +137,54 @@
         if (!isSupported()) {
             return false;
         }
-        // isRun is cleared before the null check, so the flush loop ends even when the scanner is
-        // already gone and nothing else is stopped.
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        // The session is ended even when the scanner is already gone, so the flush loop stops and
+        // late results are dropped although no scan can be stopped; the result is then false.
+        stopSession(scanner);
+        return null != scanner;
+    }
+
+    /**
+     * Ends the current session: the flush loop is cancelled, both scans are stopped when a scanner
+     * is given, and the callbacks are forgotten so that results still in flight from them are
+     * dropped by WorkCallback.
+     */
+    private void stopSession(BluetoothLeScanner scanner) {
         isRun = false;
-        if (null == bluetoothAdapter.getBluetoothLeScanner()) {
-            return false;
-        }
-        if (null != batchCallback) {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(batchCallback);
-            handler.removeCallbacks(null);
-        }
-        bluetoothAdapter.getBluetoothLeScanner().stopScan(singleCallback);
-        return true;
+        handler.removeCallbacks(flushRunnable);
+        if (null != scanner) {
+            if (null != batchCallback) {
+                scanner.stopScan(batchCallback);
+            }
+            if (null != singleCallback) {
+                scanner.stopScan(singleCallback);
+            }
+        }
+        batchCallback = null;
+        singleCallback = null;
+    }
+
+    /**
+     * Reacts to a failure of one of the current session's scans. A failed scan is not registered,
+     * so there is nothing of it left to stop.
+     */
+    private void onWorkScanFailed(WorkCallback callback) {
+        if (callback == batchCallback) {
+            // Losing the batch scan leaves the immediate scan running on its own; the flush loop
+            // stops because there is nothing left to flush.
+            handler.removeCallbacks(flushRunnable);
+            batchCallback = null;
+        } else if (callback == singleCallback) {
+            // Without the immediate scan the session is not what callers asked for, so it is
+            // ended as a whole, the batch scan included.
+            stopSession(bluetoothAdapter.getBluetoothLeScanner());
+        }
     }
 
     /**
      * Forwards all three scan events to one shared inner callback. Separate instances let each
-     * scan be stopped by its own callback object.
+     * scan be stopped by its own callback object, and let events from a scan that is no longer
+     * part of the session be told apart and dropped.
      */
     private class WorkCallback extends ScanCallback {
 
@@ -141,18 +194,36 @@
             this.scanCallback = scanCallback;
         }
 
+        /**
+         * Only the session's current two callbacks are live; any other instance belongs to a scan
+         * that has been stopped or replaced.
+         */
+        private boolean isCurrent() {
+            return this == singleCallback || this == batchCallback;
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (!isCurrent()) {
+                return;
+            }
             scanCallback.onScanResult(callbackType, result);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
             scanCallback.onScanFailed(errorCode);
+            onWorkScanFailed(this);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            if (!isCurrent()) {
+                return;
+            }
             scanCallback.onBatchScanResults(results);
         }
     }
